Clearing the cache today wipes the internal and external files directories along with the cache directories, all or nothing. Files directories are where lasting data lives, so an app that offers a clear button has no way to spare, say, a saved game or a downloaded pack. Let callers say which files or directories must survive when they clear, and let them get a total that leaves the same entries out, so the displayed size matches what clearing would free. Everything not spared must still be removed. Existing calls must behave exactly as they do now.

The clearing method hands four locations to the recursive delete: the internal cache directory, the external cache directory, the internal files directory and the external files directory, the external two only when storage is mounted. Nothing in that path asks whether an entry is worth keeping. The comments above the folder size method themselves say that the external files directory usually holds data saved for a long time, and yet it goes the same way as temporary cache data.

The setting screen shows the total and offers the clearing, so the two operations work as a pair: the user reads a number and expects the button to bring it down. If I only taught the deletion to spare things, the number would go on counting the spared bytes and would never fall to zero. Both sides therefore have to accept the same statement of what is kept and apply it by the same rule.

I considered a plain flag that leaves the files directories out altogether. That is simpler, but it is too coarse: junk under the files directories would then never be cleared, and a caller wanting to protect one file in a cache directory would gain nothing. A list of names is another option, though it raises the question of whether a name means the same thing at every depth. The standard FileFilter avoids both problems, because the caller receives a full File and can judge by path, name, extension or age.

The filter is called keep, and accepting an entry means it stays. I apply it to entries below the four locations and not to the locations themselves, so a caller never has to reason about the roots. An accepted directory is kept whole and not entered, which is the natural reading of keeping a directory and also avoids asking about everything inside it. A null filter means nothing is kept, and the one-argument methods simply pass null.

The awkward part is the delete walk. At present a child that cannot be deleted makes the walk return false at once, leaving later children in place. If I merely skipped a kept file, its parent directory would still be non-empty, the delete call on that parent would fail, and the false would travel upwards and stop the clearing of unrelated siblings. Keeping one save file could leave most of a location untouched, depending on listing order.

So the walk has to tell a directory that stays on purpose from one that failed. I record in holdsKept that a directory contains something kept, either because the filter accepted a direct child or because a child directory still exists after its own walk succeeded. Such a directory returns true without being deleted. A real failure still returns false straight away, exactly as it does today, so the stop-at-first-failure rule is unchanged for each location.

The check for a surviving child runs only when a filter is present. Without one, holdsKept can never become true, and the final expression reduces to the old null check followed by the delete. That matters to me because the one-argument clearing must go on removing the four directories themselves and not only their contents.

Take a cache directory holding one file of 2048 bytes and an internal files directory holding one file of 1536 bytes, with no external storage mounted. The present lines add 2048 and 1536 and pass 3584 to the formatter, and clearing removes both files and both directories. With a filter that accepts the 1536-byte file, the sum is 2048. Clearing then removes the cache file and its directory, while the files directory remains with its single kept file. Measuring again with the same filter gives 0 bytes, and measuring without it gives 1536.

A nested case shows why the flag is needed. Suppose the files directory contains a directory saves with slot1 and tmp inside, plus a sibling file old.log that is listed after saves, and the filter accepts only slot1. Today all of it is deleted. Under the new walk slot1 is passed over, tmp is deleted, and saves returns true because it holds something kept. The parent sees that saves still exists, marks itself likewise, and goes on to delete old.log. What is left is the files directory, saves and slot1.

Errors thrown by a filter are worth a thought. The folder size method prints any exception and returns the bytes summed so far, and the filter is consulted within that same protected loop, so a faulty filter yields a low total and not a crash. In the delete walk there is no such handling, and an exception from the filter reaches the caller. I leave that alone: if it is unclear what must be kept, stopping is the safer outcome for a deletion.

The public one-argument folder size method keeps its signature and delegates to a private variant that carries the filter through the recursion. I see no need to publish that variant, since the wish here concerns the total and the clearing. The comments that describe the delete walk and the overall behaviour also need to mention kept entries, because a location can now remain in place on purpose.

Tests should keep the existing expectation that a total of 1.50K becomes 0K after an ordinary clearing. Beyond that I would pin down the nested case, with siblings on both sides of the directory holding the kept file so that listing order cannot hide a mistake. I would also check that an accepted directory keeps all its contents, that a directory holding nothing kept still disappears, and that the filtered total reads 0K after a filtered clearing.

@@ -4,6 +4,9 @@
  * getTotalCacheSize adds up the recursive byte totals from getFolderSize and formats the sum with
  * getFormatSize. clearAllCache removes the same four locations through the recursive deleteDir.
  * The external storage state is read separately for each external directory.
+ * Both operations can take a filter of entries to keep. Kept entries are neither counted nor
+ * deleted, and a directory that still holds one, including any of the four locations, stays in
+ * place.
  */
 package com.welsafen.android.flying_lines.util;
 
@@ -11,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigDecimal;
 
 public class DataCleanManager {
@@ -22,15 +26,28 @@
      * @throws Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getTotalCacheSize(context, null);
+    }
+
+    /**
+     * 获取缓存大小，不计入需要保留的文件
+     * The filter is asked about entries below the four locations, never about the locations
+     * themselves. An accepted directory is left out whole, without looking inside it.
+     * @param context
+     * @param keep entries to leave out of the total, or null to count everything
+     * @return
+     * @throws Exception
+     */
+    public static String getTotalCacheSize(Context context, FileFilter keep) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), keep);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), keep);
         }
-        cacheSize += getFolderSize(context.getFilesDir());
+        cacheSize += getFolderSize(context.getFilesDir(), keep);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalFilesDir(""));
+            cacheSize += getFolderSize(context.getExternalFilesDir(""), keep);
         }
         return getFormatSize(cacheSize);
     }
@@ -41,42 +58,72 @@
      * @param context
      */
     public static void clearAllCache(Context context) {
+        clearAllCache(context, null);
+    }
+
+    /**
+     * 清除app缓存，保留指定的文件
+     * The filter follows the same rule as in getTotalCacheSize, so the same filter gives the size
+     * that this call sets out to free.
+     *
+     * @param context
+     * @param keep entries to leave in place, or null to delete everything
+     */
+    public static void clearAllCache(Context context, FileFilter keep) {
         // Each deleteDir result is ignored here, so a failure in one location does not stop the
         // others from being attempted.
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), keep);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), keep);
         }
-        deleteDir(context.getFilesDir());
+        deleteDir(context.getFilesDir(), keep);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalFilesDir(""));
+            deleteDir(context.getExternalFilesDir(""), keep);
         }
     }
 
     /**
-     * Deletes depth-first, removing every child before the directory itself. The first child that
-     * fails stops the walk and returns false, leaving later children in place. A plain file skips
-     * the loop and is deleted directly, and null returns false.
+     * Deletes depth-first, removing every child before the directory itself. Children accepted by
+     * keep are passed over, and a directory that still holds one stays and counts as a success.
+     * The first child that fails stops the walk and returns false, leaving later children in
+     * place. A plain file skips the loop and is deleted directly, and null returns false.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, FileFilter keep) {
+        boolean holdsKept = false;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+                File child = new File(dir, children[i]);
+                if (keep != null && keep.accept(child)) {
+                    holdsKept = true;
+                    continue;
+                }
+                boolean success = deleteDir(child, keep);
                 if (!success) {
                     return false;
                 }
+                // A child that is still there after a success holds something kept.
+                if (keep != null && child.exists()) {
+                    holdsKept = true;
+                }
             }
         }
-        return dir != null && dir.delete();
+        return holdsKept || (dir != null && dir.delete());
     }
 
     // 获取文件大小
     //Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/ 目录，一般放一些长时间保存的数据
     //Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, null);
+    }
+
+    /**
+     * Sums the folder like getFolderSize(File), leaving out every entry that keep accepts.
+     */
+    private static long getFolderSize(File file, FileFilter keep) throws Exception {
         // Any exception, such as one from a null file or a listing that yields no array, is
         // printed and the bytes summed so far are returned, so a null directory counts as 0
         // instead of throwing.
@@ -84,9 +131,12 @@
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
+                if (keep != null && keep.accept(fileList[i])) {
+                    continue;
+                }
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+                    size = size + getFolderSize(fileList[i], keep);
                 } else {
                     size = size + fileList[i].length();
                 }
